The QR helper keeps each request's size, background, context and listener in static fields, and the worker thread reads them only later. The QR guide view, the mobile voice-setting view and the QR activity all ask for codes, so two requests close together can interfere. One caller may get a bitmap at the other's size, one listener may be called twice while the other is never called, or the pixel loop may fail partway. Each request should produce its own bitmap, at its own size and background, for its own listener, whatever else is running.

Today getMobileQR does almost nothing on the calling thread. It assigns the context, listener, background flag and the two dp-converted sizes to static fields, reads the channel, and starts a thread. Only isShowIcon, iconsize and the channel are captured as final locals of that particular call. Everything else is read from the statics at the moment the worker thread gets to it. The run method reads mContext for the IP lookup and the web server port. createImage then reads QR_WIDTH, QR_HEIGHT, isShowBg, mContext and mListener, each several times.

The result is a mix. Two of the seven settings belong to the call that started the thread, and five belong to whichever call wrote the statics last. There are three separate places in the program that request codes: the QR guide view, the mobile voice-setting view and the QR activity. Nothing prevents two of them from being on screen or being created in quick succession.

Take a concrete pair on a density-2 screen. Request A asks for 100 by 100 dp and request B for 150 by 150 dp. A's thread starts, but B's call runs before A's thread reaches createImage. QR_WIDTH and QR_HEIGHT are now 300 and mListener is B's. A's thread therefore encodes a 300 by 300 code and hands it to B. B's own thread does the same, so B's listener fires twice and A's listener never fires. If the write lands while A's thread is already inside the pixel loop, it is worse. The pixels array was sized from the old QR_WIDTH * QR_HEIGHT, but the loop bounds and the index y * QR_WIDTH + x use the new values. With 200 growing to 300, the index runs past the 40000-element array. The resulting ArrayIndexOutOfBoundsException is not the WriterException that createImage catches, so it escapes the worker thread uncaught.

The static mContext has a second cost. It holds on to whatever context was passed last, which for the activity is the activity itself, until some later call replaces it. A per-request context is dropped as soon as the worker thread finishes.

The cause is simply that per-call data lives in shared state. The fix is to give each call its own immutable bundle of everything it asked for and to thread that bundle through the work. I am adding a small private static final class that holds the context, listener, background flag, the converted pixel width and height, the icon flag and the icon size, all final. getMobileQR builds one instance, converting the sizes with XiriUtil.dp2px exactly as before, and the anonymous Runnable captures it as a final local. run takes the context for the IP and port lookups from it and passes it to createImage. createImage takes the text and the request instead of the two icon arguments.

The code itself suggests a couple of alternatives. I could make getMobileQR synchronized, or lock around createImage. That does not help, because the statics are written on the calling thread and read on the worker thread long after the method has returned, so a lock on the entry point protects nothing. Serialising all QR generation behind one lock would fix the corruption but still deliver results late and in one global order, for no reason. Another option is to keep the statics and copy them into locals at the top of run. That narrows the window but does not close it, since the thread may not start until after the next call. Capturing at call time on the caller's thread is the only point where the values are known to belong to that call, so that is where the request object is built.

The old static fields are private, and after this nothing reads them, so I am removing them along with their comment about being overwritten on every call. That comment describes exactly the behaviour that goes away. The block comment at the top of the file also says getMobileQR stores the settings in static fields, so I am rewording it to describe the request object and the listener belonging to that request.

While threading the request through createImage, I am pulling the ZXing encoding and the matrix-to-pixels loop into their own private helper. It takes the text, the pixel width and height and the background flag, and returns the bitmap. It declares WriterException, so the existing catch in createImage still applies unchanged and an encoding failure is still only printed, with no callback. I am moving the existing comments about row-major indexing and the transparent default for light modules into the helper with the loop, because they are still true there. The helper only ever sees the sizes it was given, so the pixel array and the loop bounds can no longer disagree.

The rest of createImage keeps its shape. It reads the width and height once from the request into locals. It keeps the redundant draw of the bitmap onto its own canvas, because I do not want to change rendering in a change about isolation. The icon block now runs on request.showIcon. It decodes the icon through request.context.getResources() and computes the target size from dp2dp and dp2px with request.iconSize. It logs and draws the icon using the local sizes instead of QR_WIDTH and QR_HEIGHT. The vertical offset still uses resizedBitmap.getWidth(), as it does now. The icon is scaled to a square, so that is harmless, and it is not what this change is about.

Finally, the listener check becomes request.listener. The existing comment about a null listener meaning the bitmap is built and dropped stays accurate.

Behaviour for a single request does not change. Running the earlier A-only case gives a 200 by 200 bitmap with the same URL, the same module colours and the same icon placement. The listener is still called on the worker thread rather than the UI thread, as the comment in getMobileQR says. In the two-request example, A's listener now receives a 200 by 200 bitmap and B's a 300 by 300 one, each exactly once, in whatever order the threads finish. No call can any longer push another call's pixel loop out of bounds.

Nothing outside the file has to change. The public getMobileQR signature, the MobileQRListener interface and the public dp2dp method keep their names and parameters, so all three places that request codes compile and behave as they do now. The only difference is that concurrent requests no longer receive each other's results.

A test should fire two requests with different sizes and distinct listeners on the same context, then wait for both. It should assert that each listener is called exactly once, with a bitmap whose width and height match the dp2px conversion of the size that listener's call passed. A second case is one request with the white background and one without: the first should see opaque white at a light module and the second a zero pixel. A third case is a request with a null listener alongside one with a real listener: only the real listener should fire.

@@ -1,10 +1,12 @@
 /*
  * Builds a QR code bitmap that points a phone at this device's embedded web server, then delivers
- * it through a callback. getMobileQR stores the size, background and listener in static fields and
- * reads the channel on the calling thread. It then starts a worker thread, which adds the local
- * IP, server port and channel to a query string and calls createImage. createImage encodes the
- * text with ZXing and turns the module matrix into ARGB pixels. It can scale an icon resource and
- * draw it over the center before passing the bitmap to the listener.
+ * it through a callback. getMobileQR converts the sizes, captures them together with the
+ * background, icon settings, context and listener in a request object of its own, and reads the
+ * channel on the calling thread. It then starts a worker thread for that request, which adds the
+ * local IP, server port and channel to a query string and calls createImage with the request.
+ * createImage encodes the text with ZXing and turns the module matrix into ARGB pixels. It can
+ * scale an icon resource and draw it over the center before passing the bitmap to that request's
+ * listener.
  */
 package com.iflytek.xiri.custom.xiriview.voiceset;
 
@@ -36,23 +38,38 @@
 	private static final String TAG = MobileQRManager.class.getSimpleName();
 
 	/**
-	 * These defaults are overwritten on every getMobileQR call by the dp-converted sizes passed
-	 * in.
+	 * Everything one getMobileQR call asked for. Each call gets its own instance, so a request
+	 * started while another is still running on its worker thread cannot change the other's
+	 * size, background, icon or listener.
 	 */
-	private static int QR_WIDTH = 300;
-	private static int QR_HEIGHT = 300;
-	private static MobileQRListener mListener = null;
-	private static Context mContext = null;
-	private static boolean isShowBg = false;
+	private static final class QRRequest {
+		final Context context;
+		final MobileQRListener listener;
+		final boolean showBg;
+		final int width;
+		final int height;
+		final boolean showIcon;
+		final int iconSize;
+
+		QRRequest(Context context, MobileQRListener listener, boolean showBg,
+				int width, int height, boolean showIcon, int iconSize) {
+			this.context = context;
+			this.listener = listener;
+			this.showBg = showBg;
+			this.width = width;
+			this.height = height;
+			this.showIcon = showIcon;
+			this.iconSize = iconSize;
+		}
+	}
 
 	public static void getMobileQR(Context paramContext,
 			MobileQRListener listener, boolean isShowWhiteBg, int width,
 			int height, final boolean isShowIcon, final int iconsize) {
-		mContext = paramContext;
-		mListener = listener;
-		isShowBg = isShowWhiteBg;
-		QR_HEIGHT = XiriUtil.dp2px(paramContext, height);
-		QR_WIDTH = XiriUtil.dp2px(paramContext, width);
+		// Sizes are converted here, on the calling thread, and frozen into this call's request.
+		final QRRequest request = new QRRequest(paramContext, listener,
+				isShowWhiteBg, XiriUtil.dp2px(paramContext, width),
+				XiriUtil.dp2px(paramContext, height), isShowIcon, iconsize);
 		final String channel = Constants.getChannel(paramContext);
 
 		// The IP lookup, encoding and drawing all run off the calling thread. As a result,
@@ -62,14 +79,14 @@
 			@Override
 			public void run() {
 				String url = "http://qr.example/m/?";
-				String ip = new IPUtil().getIPAddress(true, mContext);
-				int port = RemoteWebServer.getInstance(mContext).getPort();
+				String ip = new IPUtil().getIPAddress(true, request.context);
+				int port = RemoteWebServer.getInstance(request.context).getPort();
 				// Each value is URL-encoded, so the IP, port and channel survive as single query
 				// parameters.
 				url += ("&ip=" + URLEncoder.encode(ip))
 						+ ("&port=" + URLEncoder.encode(String.valueOf(port)))
 						+ ("&f=" + URLEncoder.encode(channel));
-				createImage(url, isShowIcon, iconsize);
+				createImage(url, request);
 			}
 		}).start();
 
@@ -79,54 +96,35 @@
 	 * 生成二维码图
 	 * 
 	 * @param text
-	 * @param isShowIcon
-	 * @param iconsize
+	 * @param request
+	 *            the settings and listener of the getMobileQR call this image is for
 	 */
-	private static void createImage(String text, boolean isShowIcon, int iconsize) {
+	private static void createImage(String text, QRRequest request) {
 
 		try {
 			// For null or empty text nothing is drawn and the listener is never called.
 			if (text != null && !"".equals(text) && text.length() >= 1) {
-				Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				BitMatrix bitMatrix = new QRCodeWriter().encode(text,
-						BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-
-				int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-				for (int y = 0; y < QR_HEIGHT; y++) {
-					for (int x = 0; x < QR_WIDTH; x++) {
-						if (bitMatrix.get(x, y)) {
-							// Pixels are stored row by row. For example, x = 5, y = 2 at width 300
-							// lands at index 2 * 300 + 5 = 605.
-							pixels[y * QR_WIDTH + x] = 0xff000000;
-						} else {
-							// Without the white background, light modules keep the array's default
-							// 0, which in ARGB_8888 is fully transparent.
-							if (isShowBg)
-								pixels[y * QR_WIDTH + x] = 0xffffffff;
-						}
-					}
-				}
-				Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-						Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+				int qrWidth = request.width;
+				int qrHeight = request.height;
+				Bitmap bitmap = encodeBitmap(text, qrWidth, qrHeight,
+						request.showBg);
 				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(bitmap, QR_WIDTH / 2 - bitmap.getWidth() / 2,
-						QR_HEIGHT / 2 - bitmap.getWidth() / 2, new Paint());
-
-				if (isShowIcon) {
+				canvas.drawBitmap(bitmap, qrWidth / 2 - bitmap.getWidth() / 2,
+						qrHeight / 2 - bitmap.getWidth() / 2, new Paint());
+
+				if (request.showIcon) {
 					Bitmap iconSrcBitmap = null;
 					iconSrcBitmap = BitmapFactory.decodeResource(
-							mContext.getResources(),
+							request.context.getResources(),
 							R.drawable.icon_mobile_wedge);
 					int width = iconSrcBitmap.getWidth();
 					int height = iconSrcBitmap.getHeight();
 					// The icon size goes through dp2dp to adapt it to screen width, then through
 					// dp2px.
-					int newWidth = XiriUtil.dp2px(mContext,
-							dp2dp(mContext, iconsize));
-					int newHeight = XiriUtil.dp2px(mContext,
-							dp2dp(mContext, iconsize));
+					int newWidth = XiriUtil.dp2px(request.context,
+							dp2dp(request.context, request.iconSize));
+					int newHeight = XiriUtil.dp2px(request.context,
+							dp2dp(request.context, request.iconSize));
 					// 计算压缩的比率
 					float scaleWidth = ((float) newWidth) / width;
 					// Scale factors are target over source. For example, a 100 px icon with a 60
@@ -140,23 +138,23 @@
 							0, 0, width, height, matrix, true);
 					Log.d(TAG,
 							"pointx: "
-									+ (QR_WIDTH / 2 - resizedBitmap.getWidth()
+									+ (qrWidth / 2 - resizedBitmap.getWidth()
 											/ 2));
 					Log.d(TAG,
 							"pointy: "
-									+ (QR_HEIGHT / 2 - resizedBitmap.getWidth()
+									+ (qrHeight / 2 - resizedBitmap.getWidth()
 											/ 2));
 					canvas.drawBitmap(resizedBitmap,
-							QR_WIDTH / 2 - resizedBitmap.getWidth() / 2,
-							QR_HEIGHT / 2 - resizedBitmap.getWidth() / 2,
+							qrWidth / 2 - resizedBitmap.getWidth() / 2,
+							qrHeight / 2 - resizedBitmap.getWidth() / 2,
 							new Paint());
 				}
 				canvas.save();
 				canvas.restore();
 
 				// A null listener means the bitmap is built and then dropped.
-				if (mListener != null) {
-					mListener.onResult(bitmap);
+				if (request.listener != null) {
+					request.listener.onResult(bitmap);
 				}
 			}
 		} catch (WriterException e) {
@@ -164,6 +162,40 @@
 			e.printStackTrace();
 		}
 	}// createImage
+
+	/**
+	 * Encodes text as a QR module matrix of exactly qrWidth by qrHeight pixels and turns it into
+	 * an ARGB bitmap: dark modules are opaque black, light modules opaque white when showBg is
+	 * set and transparent otherwise. Only the sizes passed in are used, so the pixel array and
+	 * the loop bounds always agree.
+	 */
+	private static Bitmap encodeBitmap(String text, int qrWidth, int qrHeight,
+			boolean showBg) throws WriterException {
+		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		BitMatrix bitMatrix = new QRCodeWriter().encode(text,
+				BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+
+		int[] pixels = new int[qrWidth * qrHeight];
+		for (int y = 0; y < qrHeight; y++) {
+			for (int x = 0; x < qrWidth; x++) {
+				if (bitMatrix.get(x, y)) {
+					// Pixels are stored row by row. For example, x = 5, y = 2 at width 300
+					// lands at index 2 * 300 + 5 = 605.
+					pixels[y * qrWidth + x] = 0xff000000;
+				} else {
+					// Without the white background, light modules keep the array's default
+					// 0, which in ARGB_8888 is fully transparent.
+					if (showBg)
+						pixels[y * qrWidth + x] = 0xffffffff;
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+		return bitmap;
+	}
 
 	public interface MobileQRListener {
 		public void onResult(Bitmap bitmap);
